Every cache entry is fixed at exactly two values. The count of 2 is baked into the length array, the clean and dirty file lists, and both the constructor and snapshot loops. A cache that needs one value per key, or three, cannot use this class. The entry also offers no way to restore its lengths from the values stored for it, or to write them back in a consistent form.

Entries should support any positive number of values, with two as the default so current callers behave exactly as today. An entry should also be able to restore and write out its lengths for that count, and reject a mismatched or malformed set of lengths.

Today the constructor allocates `new long[2]` and runs its file-naming loop while `index < 2`. It produces "key.0" and "key.1" as clean files and the same names with ".tmp" as dirty partners. `snapshot` opens sources in another loop that also stops at `index < 2`. So the number of values per entry is written down in three separate spots, and nothing ties them together. A cache that wants a different count would have to change all three and keep them in step. The only way to construct an entry is with the cache and the key.

I want the count to be a property of the entry. I'll store it in a final `valueCount` field and use it everywhere the literal 2 stands today: the length array, the naming loop and the snapshot loop, and also as the initial capacity of the two lists. The two-argument constructor keeps its signature and delegates with a default of two. `DiskCacheWriter` looks entries up from `cache.entries`, and `RefCountedStream` takes an entry and adjusts `openCount`. Neither depends on how the entry was built, so both keep working unchanged.

One alternative is to read the count from `DiskCache` inside the constructor. I can't be sure the cache exposes such a value. Taking it as a constructor argument keeps the entry self-contained and lets the cache pass whatever it has. Another option is to size everything from `cleanFiles.size()`. That hides the intent and still leaves the array allocation needing a number up front, so an explicit field is clearer.

The constructor rejects a count below one with an `IllegalArgumentException` that names the bad value. A zero-value entry would snapshot to an empty group and could never hold data, which is almost certainly a caller mistake. I place this check after `key.getClass()` and `cache.getClass()`. That way a null key or null cache still fails with the same NullPointerException as before, even when the count is also wrong. For the default constructor the count is always two, so the check never fires there.

The comments have to follow the code. The old constructor comment describes "abc.0" and "abc.1" as the only clean files. I'll split it so the two-argument constructor says it makes two values. The three-argument one describes the general naming with an example count of three, and keeps the note about `setLength` trimming the builder back to "abc.".

The second half of the gap is the lengths themselves. The field is public and filled from outside, but the entry cannot restore lengths from their textual form, and it does not check that the number of values matches. With a variable count that check matters. A stored record holding two lengths for an entry that now has three values must be refused, not silently half-applied. So I'll add a method that takes the length strings, requires exactly `valueCount` of them, and parses each as a long. It throws an IOException listing the offending values if either check fails. It parses into a scratch array and copies it over `lengths` only when every value parses, so a bad record leaves the entry's lengths untouched. I'll also add a matching writer that appends each length preceded by a space, in index order. Whatever restores lengths and whatever records them then agree on the format for every count.

I use IOException rather than an unchecked exception for bad lengths. Corrupt stored data is an I/O condition the cache should be able to catch and recover from, much as `snapshot` already catches `FileNotFoundException` and drops the entry. `NumberFormatException` from `Long.parseLong` is caught and turned into the same IOException, so callers see one failure type. Building the message needs `java.util.Arrays`, so that import comes along. A small private helper builds the exception so the two failure paths produce the same text.

Some examples. Take key "abc" built with the two-argument constructor. Before and after, the clean files are "abc.0" and "abc.1", the dirty files are "abc.0.tmp" and "abc.1.tmp", and `lengths` has two slots. Built with a count of three, the new constructor gives clean files "abc.0", "abc.1" and "abc.2", matching dirty files, and a three-slot `lengths`. A snapshot then opens three sources and raises `openCount` by three while the cache is open. Restoring lengths on a two-value entry from "12" and "34" leaves `lengths` holding 12 and 34, and the writer then appends " 12 34". Restoring from just "12", or from "12" and "x", throws "unexpected journal line: [12]" or "unexpected journal line: [12, x]", and `lengths` stays as it was.

Inside `snapshot` only the loop bound changes. The readable, closed, editor and writable conditions are untouched. So are the wrapping in `EditStream`, the clone of `lengths` and the cleanup in the catch block. The cloned array now has `valueCount` elements, and the sources list has the same size. `ClosableGroup` receives both as before and probably handles any size, since it is given a list and an array rather than fixed fields. That should still be confirmed. The catch block already closes however many sources were opened, so a missing file at any index still cleans up correctly.

Tests should pin down several things. The default constructor still yields exactly the two clean and two dirty names. A count of three yields three of each with consecutive suffixes. A count of zero or below is refused, while a null key or cache still throws NullPointerException. A snapshot on a readable three-value entry opens three sources and hands over a three-element lengths copy. Restoring lengths accepts exactly `valueCount` numeric values, rejects too few, too many or non-numeric ones, and leaves `lengths` unchanged on rejection. Writing lengths after restoring them reproduces the input with a leading space before each value.

@@ -9,10 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public final class DiskCacheEntry {
+   /** Number of values an entry holds when no count is given. */
+   public static final int DEFAULT_VALUE_COUNT = 2;
+
    public final String key;
+   public final int valueCount;
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -24,23 +29,35 @@
    public final DiskCache cache;
 
    /**
-    * Key "abc" yields clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp" and "abc.1.tmp",
-    * all resolved in the cache directory. setLength trims the builder back to "abc." after each
-    * index.
+    * Creates an entry with two values. Key "abc" yields clean files "abc.0" and "abc.1" and dirty
+    * files "abc.0.tmp" and "abc.1.tmp", all resolved in the cache directory.
     */
    public DiskCacheEntry(DiskCache cache, String key) {
+      this(cache, key, DEFAULT_VALUE_COUNT);
+   }
+
+   /**
+    * Creates an entry with valueCount values. Key "abc" with a count of three yields clean files
+    * "abc.0", "abc.1" and "abc.2" and dirty files with the same names plus ".tmp", all resolved in
+    * the cache directory. setLength trims the builder back to "abc." after each index.
+    */
+   public DiskCacheEntry(DiskCache cache, String key, int valueCount) {
       key.getClass();
       this.cache = cache;
       this.key = key;
       cache.getClass();
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList<>();
-      this.dirtyFiles = new ArrayList<>();
+      if (valueCount < 1) {
+         throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+      }
+      this.valueCount = valueCount;
+      this.lengths = new long[valueCount];
+      this.cleanFiles = new ArrayList<>(valueCount);
+      this.dirtyFiles = new ArrayList<>(valueCount);
       StringBuilder builder = new StringBuilder(key);
       builder.append('.');
       int length = builder.length();
 
-      for (int index = 0; index < 2; ++index) {
+      for (int index = 0; index < valueCount; ++index) {
          builder.append(index);
          this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
          builder.append(".tmp");
@@ -64,7 +81,7 @@
             int closeIndex = 0;
 
             try {
-               for (int index = 0; index < 2; ++index) {
+               for (int index = 0; index < this.valueCount; ++index) {
                   Source source = cache.fileSystem.source((FileHandle) this.cleanFiles.get(index));
                   if (!cache.closed) {
                      // Each source opened while the cache is open is counted in openCount and
@@ -97,4 +114,37 @@
       }
       return null;
    }
+
+   /**
+    * Restores the lengths from the textual values of a journal line. The number of values must
+    * match valueCount and each must parse as a long; otherwise an IOException naming the values is
+    * thrown and the lengths are left as they were.
+    */
+   public final void setLengths(String[] strings) throws IOException {
+      if (strings.length != this.valueCount) {
+         throw this.invalidLengths(strings);
+      }
+
+      long[] parsed = new long[this.valueCount];
+      try {
+         for (int index = 0; index < this.valueCount; ++index) {
+            parsed[index] = Long.parseLong(strings[index]);
+         }
+      } catch (NumberFormatException e) {
+         throw this.invalidLengths(strings);
+      }
+
+      System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+   }
+
+   /** Appends each length preceded by a space, in index order. */
+   public final void appendLengths(StringBuilder builder) {
+      for (int index = 0; index < this.valueCount; ++index) {
+         builder.append(' ').append(this.lengths[index]);
+      }
+   }
+
+   private IOException invalidLengths(String[] strings) {
+      return new IOException("unexpected journal line: " + Arrays.toString(strings));
+   }
 }
